Callers that need one item of group 402 can only get it through loadItems, which reruns load() on all twenty items every time. Fetching item 20 costs twenty loads, nineteen of them wasted. The class should also offer one item by its number, 1 to 20, loading only that item. It should build the group on first use exactly as today. A number outside the group should fail clearly.

Right now loadItems does two jobs in one method. On the first call it builds the twenty WordItem objects numbered 1 to 20 and passes each one's getWords() result to a WordPackLoader11 method. On every call it runs load() over the whole cached list and returns that list. The comments already say that item20 sits at index 19 and that a second call makes another twenty load() calls. So a caller who wants a single item has to pay for loading all of them, and then index the shared list itself.

I want the build step and the load step to be separate. I will move the `if (items.size() == 0)` block into a private buildItems(Context) method. Its body keeps the same indentation and content, so the construction order and the WordPackLoader11 calls stay exactly as they are. loadItems then calls buildItems and keeps its existing loop and return. Callers see the same list, the same loads and the same order. A new public loadItem(Context, int number) also calls buildItems, then picks items.get(number - 1), runs load() on that object alone and returns it.

I could have had loadItem call loadItems and index the result. That is simpler, but it brings back the twenty loads this feature is meant to avoid. I could also have given loadItem its own construction path. That would duplicate the twenty-item sequence, or build items outside the shared cache, so the object returned would not be the same instance loadItems hands out. Sharing buildItems avoids both problems.

For bounds, I check against items.size() after building, not against a fixed 20. As the existing comment warns, a WordPackLoader11 failure partway through leaves a shorter non-empty list that is never completed. Checking the real size turns a missing number into a clear IndexOutOfBoundsException with the message "No item N in group 402". Without that check, the caller would hit an out-of-range get. Numbers below 1 fail the same way. The comment about the Context mattering only on the first call still holds, since the WordPackLoader11 calls stay inside the same block.

Some examples. Today, getting item 20 means calling loadItems(context) and reading index 19, which costs twenty load() calls, or forty by the second such call. After the change, loadItem(context, 20) on a fresh class builds all twenty items once and calls load() only on items.get(19). A later loadItem(context, 20) skips construction and makes one more load() call. loadItem(context, 0) and loadItem(context, 21) throw. A test should pin down four things: loadItem(ctx, n) returns the same instance as loadItems(ctx).get(n - 1); only that item's load() runs; loadItem before any loadItems still performs the full construction, so a later loadItems finds twenty items; and out-of-range numbers throw.

@@ -22,7 +22,34 @@
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     public static ArrayList<WordItem> loadItems(Context context) {
+        buildItems(context);
 
+        // This loop runs on every call, so load() repeats per call: a second call makes 20 more
+        // load() calls on the same objects, 40 in total.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).load();
+        }
+        // The shared cached list is returned directly, so a caller that modifies it affects all
+        // later callers and the emptiness test.
+        return items;
+    }
+
+    /**
+     * Returns the item with the given number (1 to 20, the second WordItem constructor argument)
+     * from the same cached list, building the list first if needed, and runs load() only on that
+     * item instead of on all of them.
+     */
+    public static WordItem loadItem(Context context, int number) {
+        buildItems(context);
+        if (number < 1 || number > items.size()) {
+            throw new IndexOutOfBoundsException("No item " + number + " in group 402");
+        }
+        WordItem item = items.get(number - 1);
+        item.load();
+        return item;
+    }
+
+    private static void buildItems(Context context) {
         // The Context matters only for the first call, since WordPackLoader11 methods are reached
         // only inside this block. If one of them throws after some items were added, the list is
         // non-empty and the remaining items are never created later.
@@ -110,14 +137,5 @@
             items.add(item20);
 
         }
-
-        // This loop runs on every call, so load() repeats per call: a second call makes 20 more
-        // load() calls on the same objects, 40 in total.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).load();
-        }
-        // The shared cached list is returned directly, so a caller that modifies it affects all
-        // later callers and the emptiness test.
-        return items;
     }
 }
